InvestmentMyPageRequest does the same JSON work again and again. Each getMyPageResult call parses the full kept body, a failed request parses it once more to replay it, and a response identical to the last one is parsed as if it were new. Before any response has arrived, getMyPageResult even goes through a thrown exception just to return null. This runs on the path that fills the portfolio list, so each received body should be parsed once where it can be. Callers must still get a fresh list per call, the same nulls, and the same parse failure reports.

The class keeps the last received body as a String in responseBody and nothing else. Everything that needs the data in structured form starts from that text: onRequestSuccess does new JSONObject(body), and getMyPageResult does new JSONObject(responseBody). The text does not change between those calls, so every parse after the first produces a tree the class has already had in its hands and dropped.

There are three ways to hit this. The plain one is getMyPageResult, which pays a full parse on every call. The second is onRequestError: when a body is kept, it calls onRequestSuccess with responseBody, and that parses text that has already been through the parser. The third is a new response whose text equals the previous one, which is likely for quotes when prices are not moving. The cost grows with the number of symbols in the portfolio, since the body does.

The empty start state has its own waste. responseBody begins as "", and new JSONObject("") throws a JSONException, which getMyPageResult catches and turns into null. The answer is right, but it costs building an exception with its stack trace. InvestmentListHelper calls getMyPageResult and also checks getResponseBody for emptiness, so asking before any data has arrived is probably an ordinary case.

The fix I want is to keep the parsed JSONObject next to the body. The pair needs one rule: responseJson is either the parse of the current responseBody or null. I put the only writes after construction into one private method, keepResponse, so no other code can update one field and forget the other. It returns the kept object when there is one and the body is equal to the stored text; otherwise it stores the body, clears the old JSON, parses, and stores the result.

Clearing before parsing matters. If a good body is followed by an unparsable one, the text must be replaced, because the class keeps unparsable bodies too and getMyPageResult then returns null. Without the reset, the JSON of the earlier body would survive the throw and getMyPageResult would answer with an old list beside a new body. With it, the exception leaves responseJson null, which is exactly the state that yields null.

I considered keeping the finished InvestmentDataItemList instead, which would save the list building as well. The present comment says that each call builds a new list, and a caller may sort or alter what it receives, so handing out one shared instance would change what callers get. Keeping the JSON stops one step earlier: the expensive text work is shared, while createFromPortfolio still runs for every call and every callback.

Putting the equality test inside keepResponse means onRequestError needs no separate path. It still passes responseBody to onRequestSuccess, the comparison is between a reference and itself, and the kept JSON comes straight back. For a new response, String.equals either stops early at a difference or walks the text once, which is far cheaper than tokenizing it and allocating the tree. An equal response still leads to onResultParsed with a newly built list, so the listener is told as often as before.

Take the body {"data":[]} arriving once, followed by one getMyPageResult call and one failed request. Under the present lines the text is parsed three times: on arrival, in getMyPageResult, and in the replay. Under the new lines it is parsed on arrival only, and createFromPortfolio still runs three times on the same object. If the same text then arrives again as a fresh response, that is a fourth parse today and none afterwards.

Now take <html> as the body. Today it is stored, the constructor throws, the error is logged, and getMyPageResult later parses it again, catches the exception and returns null. Afterwards it is stored, responseJson stays null, the same catch logs the same kind of exception, and getMyPageResult returns null without trying. If a later request fails, the replay finds no kept JSON, so it does parse the text again and throws again. I leave that repeat in place deliberately, because the parse failure must be reported on that route as it is now.

A body can also be valid JSON that createFromPortfolio cannot use. Then responseJson is set and the failure comes from building the list. In onRequestSuccess that call remains inside the same try, so a JSONException from it lands in the same catch, and getMyPageResult keeps its broad catch and returns null. A null body also behaves as before: responseJson is cleared, and the constructor fails on it as it does today.

There are two costs to accept. The JSON tree now stays in memory as long as the request object holds that body, which seems fair for a list of symbols. And several lists are now built from one JSONObject, so createFromPortfolio must only read it. That is probably so for a method that turns JSON into items, but it still has to be checked, along with whether items hold on to parts of the tree. On threads, responseBody is a plain field today with no guarantee between threads, and responseJson is the same; I add no locking.

Tests should pin the results rather than count parses. getMyPageResult is null before any response; after a good body, two calls give two distinct lists with equal content; after a good body followed by an unparsable one, it is null and getResponseBody returns the unparsable text; a good body after that gives a list again. A failed request with a good body kept should still reach onResultParsed and then onDataReceived, and two equal responses should each reach onResultParsed. The comments on the kept body and on getMyPageResult need to change with the code, since they speak only of the text and of an exception from the empty body.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the portfolio's symbol codes from the mobile data server and parses it into an
- * InvestmentDataItemList for an InvestmentListener2. The last received body is kept, so the list
- * can be rebuilt through getMyPageResult or replayed when a request fails. The listener must be
- * set before a request starts, because every callback calls it.
+ * InvestmentDataItemList for an InvestmentListener2. The last received body is kept together with
+ * its parsed JSON, so the list can be rebuilt through getMyPageResult or replayed when a request
+ * fails without parsing the same text again. The listener must be set before a request starts,
+ * because every callback calls it.
  */
 package com.mirovel.android.bigpara.model.tools.investments;
 
@@ -29,6 +30,12 @@
      * decide on the cached path.
      */
     private String responseBody = "";
+    /**
+     * Parsed form of responseBody, or null while that body is empty or unparsable. Only
+     * keepResponse writes it, so it never belongs to an older body. Lists are built from it
+     * repeatedly, so it must not be modified.
+     */
+    private JSONObject responseJson;
 
     protected InvestmentMyPageRequest(InvestmentPortfolio investmentPortfolio) {
         this.requestConfig = investmentPortfolio;
@@ -44,6 +51,8 @@
 
     @Override
     protected void onRequestError(RequestResponse requestResponse, String body) {
+        // Replaying the kept body reuses its parsed JSON; only an unparsable body is parsed again,
+        // so that its failure is reported again.
         if (StringUtils.isNotEmpty(responseBody)) {
             onRequestSuccess(requestResponse, responseBody);
         }
@@ -57,11 +66,11 @@
 
     @Override
     protected void onRequestSuccess(RequestResponse requestResponse, String body) {
-        // The body is stored before parsing, so an unparsable body is kept too and getMyPageResult
-        // later returns null for it. Parse errors are logged and reported as FAIL_PARSE.
+        // keepResponse stores the body before parsing, so an unparsable body is kept too and
+        // getMyPageResult later returns null for it. Parse errors are logged and reported as
+        // FAIL_PARSE. The listener gets a new list even when the body has not changed.
         try {
-            responseBody = body;
-            JSONObject json = new JSONObject(body);
+            JSONObject json = keepResponse(body);
             InvestmentDataItemList itemList = InvestmentDataItemList.createFromPortfolio(requestConfig, json);
             listener.onResultParsed(itemList);
         } catch (JSONException e) {
@@ -71,10 +80,15 @@
     }
 
     public InvestmentDataItemList getMyPageResult() {
-        // Builds a new list on each call; any exception, including one from the empty initial
-        // body, yields null.
+        // Builds a new list on each call from the JSON parsed on arrival. Without parsed JSON,
+        // as with the empty initial body or an unparsable one, the result is null; any exception
+        // while building the list yields null too.
+        JSONObject json = responseJson;
+        if (json == null) {
+            return null;
+        }
         try {
-            return InvestmentDataItemList.createFromPortfolio(requestConfig, new JSONObject(responseBody));
+            return InvestmentDataItemList.createFromPortfolio(requestConfig, json);
         } catch (Exception e) {
             return null;
         }
@@ -113,6 +127,21 @@
         return "InvestmentMyPageRequest";
     }
 
+    /**
+     * Stores the body and returns its parsed JSON. A body equal to the kept one is not parsed
+     * again if it was parsed successfully before.
+     */
+    private JSONObject keepResponse(String body) throws JSONException {
+        if (responseJson != null && responseBody.equals(body)) {
+            return responseJson;
+        }
+        responseBody = body;
+        // Cleared first, so that a failing parse does not leave the JSON of the previous body.
+        responseJson = null;
+        responseJson = new JSONObject(body);
+        return responseJson;
+    }
+
     protected interface RequestProvider {
         InvestmentMyPageRequest get();
     }
